The pitcher grenade test is named for poisoning everyone nearby except the thrower, but only zombies are checked as targets. A grenade that skipped every player, not just the one who threw it, would still pass. The test should also show that a second player inside the reach gets the same effects as the near zombie, while the thrower still gets none.

Today the grenade test throws one grenade and places two zombies 3 and 5 blocks away along x. It then checks five things on the near zombie. The first two effects must be level 1, with a duration of 400 on one of them. The third effect must be level 0 for 200 ticks. Finally the far zombie and the thrower must have no effects. The only player in the scene is the thrower, so the "but the thrower" half has something to test against, but the "everyone nearby" half is only ever shown for mobs. If the grenade code filtered out player entities as a whole, instead of just comparing against its owner, every assertion would still hold. That is the gap.

I want a second player standing in reach, checked for exactly the same effects as the near zombie. The scene setup already gets the thrower through TestMod.join(server, "Steve"), so a second join with a different name gives a bystander that is probably a fully joined server player in the same world. I place it at the grenade's x minus 3, the same distance as the near zombie but on the opposite side. That way the reach bound of between 3 and 5 stays the only thing that decides who is hit, and the bystander is clearly not the owner.

I could copy the five effect assertions a second time with the variable swapped. That makes the test long and lets the two copies drift apart. Instead I pull them into a small static helper that takes any living entity and asserts levels 1, 1 and 0 with durations 400 and 200. The test then calls it for the near zombie and for the bystander. The numbers and effect fields stay exactly as they are now, so nothing is loosened. The zombie's checks are unchanged in substance, and the old comment listing the expected values moves onto the helper, where those values now live.

For ordering, the bystander has to join after the grenade is fetched with spawned(PitcherGrenadeEntity.class).get(0), and it has to be positioned before collide runs. The explosion and ground checks after the collision are unaffected. The empty-effects assertions on the far zombie and on the thrower stay as they are, and the comment over them now says only that those two get nothing.

Here is what this means for one case. If the grenade code poisoned mobs within reach but skipped all players, the current test passes. With the new lines, the bystander's method_6112 for field_5921 returns null and the test fails. If it correctly excludes only its owner, the bystander at distance 3 gets field_5899 level 1 for 400 ticks like the near zombie, and the thrower's effect list stays empty.

@@ -90,6 +90,18 @@
         zombie.method_5814(x, y, z);
         world.method_8649(zombie);
         return zombie;
+    }
+
+    /**
+     * Checks the effects a pitcher grenade leaves on a target in reach: levels 1, 1 and 0, with
+     * durations of 400 and 200 ticks.
+     */
+    private static void assertPoisonedByGrenade(class_1309 target) {
+        assertEquals(1, target.method_6112(class_1294.field_5921).method_5578());
+        assertEquals(400, target.method_6112(class_1294.field_5899).method_5584());
+        assertEquals(1, target.method_6112(class_1294.field_5899).method_5578());
+        assertEquals(200, target.method_6112(class_1294.field_5916).method_5584());
+        assertEquals(0, target.method_6112(class_1294.field_5916).method_5578());
     }
 
     private <T> List<T> spawned(Class<T> type) {
@@ -312,16 +324,16 @@
         // the reach between 3 and 5.
         class_1642 near = zombie(grenade.method_23317() + 3, grenade.method_23318(), grenade.method_23321());
         class_1642 far = zombie(grenade.method_23317() + 5, grenade.method_23318(), grenade.method_23321());
+        // A second player stands 3 blocks the other way along x, as close as the near zombie. Only
+        // the thrower is spared, so this player must be poisoned too.
+        class_3222 bystander = TestMod.join(server, "Bystander");
+        bystander.method_5814(grenade.method_23317() - 3, grenade.method_23318(), grenade.method_23321());
         class_2338 ground = new class_2338(0, 63, 0);
         world.method_8652(ground, class_2246.field_10566.method_9564(), 3);
         collide(grenade, new class_3965(grenade.method_19538(), class_2350.field_11036, ground, false));
-        // The expected levels are 1, 1 and 0, with durations of 400 and 200 ticks. The thrower and
-        // the far zombie get nothing.
-        assertEquals(1, near.method_6112(class_1294.field_5921).method_5578());
-        assertEquals(400, near.method_6112(class_1294.field_5899).method_5584());
-        assertEquals(1, near.method_6112(class_1294.field_5899).method_5578());
-        assertEquals(200, near.method_6112(class_1294.field_5916).method_5584());
-        assertEquals(0, near.method_6112(class_1294.field_5916).method_5578());
+        assertPoisonedByGrenade(near);
+        assertPoisonedByGrenade(bystander);
+        // The thrower and the far zombie get nothing.
         assertTrue(far.method_6026().isEmpty());
         assertTrue(player.method_6026().isEmpty());
         assertTrue(grenade.method_31481());
